The row colours of the colour picker exist only inside the list's row-drawing code, as a chain of position checks. Nothing else in the app can ask which colour belongs to a given choice. Any screen that wants to show a chosen colour, such as a duty-plan entry painted in the colour the user picked, would have to copy the ten RGB values and keep them in step by hand. The picker should offer its palette so other code can look up the colour for a position and the number of colours. The list itself must look exactly as it does now.

Today getView first sets the text view's background to white, then runs ten separate if statements. Each compares position with a number from 0 to 9 and sets one fixed Color.rgb value. The white default covers positions outside 0 to 9 and also clears the colour of a recycled row. Position 9 sets white a second time. This works for drawing rows, but the mapping from position to colour lives only inside the method that draws a row, and nothing outside the adapter can reach it.

The adapter's whole job is to offer a fixed set of colour choices. The caller that builds it, in the duty-plan fragment, passes a list of FarbenArray entries, and the chosen entry is the one whose farbe is "SELECTED". What the app probably needs next is to turn that choice into the actual colour somewhere else, for example to tint the entry being planned. The list position is the only link between an entry and its colour, so the palette should be something code can ask for by position.

I plan to move the ten colours into a private static final int array in list order, built with the same Color.rgb calls and the same numbers. Next to it go two public static methods. The first takes a position and returns the colour for it. The second returns how many colours the palette holds, so a caller can check a stored index without assuming ten. getView then makes one call to the lookup and passes the result to setBackgroundColor, with no if chain. Color is already imported, so no new import is needed.

I choose static methods over instance methods because menueListe is already static and shared across instances. More to the point, a screen that only needs a colour should not have to inflate an adapter with a Context just to ask for it. I considered letting the caller pass in the colours through the constructor, but that would change what the single existing constructor call gets and spread the palette across callers, which is the opposite of the goal. I also considered storing the colour in each FarbenArray entry, but that class is defined elsewhere, and I must not change it from here.

The edge cases sit in the lookup. The old chain gives white to any position that is not 0 to 9, negative values included. The new method returns white when position is below zero or not below the array length, which covers the same ranges. Position 9 is white in the array, so the duplicate white is kept as it is and not dropped. The count method returns FARBEN.length, which is 10. If the list handed to the constructor is longer than ten entries, the extra rows still show white, as they do now.

Two examples show the behaviour. Position 2 today goes through the white default and then the position == 2 branch, ending on rgb(205,133,66). Under the new lines it indexes FARBEN[2] and gets the same rgb(205,133,66). Position 12 today matches none of the branches and stays white. Under the new lines it fails the bound check and gets rgb(255,255,255) directly. So every row that getView can be asked for keeps its colour. A recycled row still gets a fresh background on every call, because setBackgroundColor is always called exactly once.

Two comments need mending. The one in getView describes white being set first and then overridden by ten branches, which will no longer be true, so it should say that each row takes its colour from the palette lookup. The file header says the colour depends only on the row position. That stays true, but it should add that the palette can now be looked up from other classes. A short comment on the array and on the lookup will state the out-of-range rule.

A test should pin the lookup against the old values: each index 0 to 9 returns the exact rgb triple the chain used, index 9 and index 10 both return white, and -1 returns white. The count should be 10. Because Color.rgb is a plain arithmetic packing, the comparison can use the same Color.rgb calls. A run of the picker screen should show the same ten coloured rows and the arrow marker on the selected entry, unchanged.

@@ -2,6 +2,8 @@
  * Shows a fixed set of colour choices as list rows whose background colour depends only on the row
  * position. The entry whose farbe value is "SELECTED" gets arrow text as its marker. Row views are
  * recycled through a ViewHolder kept in the view's tag, and all instances share one static list.
+ * The palette itself can be looked up by position from other classes, so a chosen colour can be
+ * shown elsewhere without repeating the RGB values.
  */
 package com.example.patientenverwaltung;
 
@@ -21,6 +23,21 @@
 
     private LayoutInflater mInflater;
     /**
+     * Background colours of the rows 0 to 9, in list order. Row 9 is white.
+     */
+    private static final int[] FARBEN = {
+        Color.rgb(150, 150, 255),
+        Color.rgb(220, 220, 255),
+        Color.rgb(205, 133, 66),
+        Color.rgb(222, 184, 135),
+        Color.rgb(255, 150, 150),
+        Color.rgb(255, 220, 220),
+        Color.rgb(150, 255, 150),
+        Color.rgb(220, 255, 220),
+        Color.rgb(255, 255, 100),
+        Color.rgb(255, 255, 255)
+    };
+    /**
      * Static, so every instance of this adapter shares the list passed to the most recent
      * constructor call.
      */
@@ -32,6 +49,24 @@
     	mInflater = LayoutInflater.from(context);
     }
     
+	/**
+	 * Returns the background colour shown for the given row position. Positions 0 to 9 map to
+	 * the fixed palette; any other position, negative ones included, gets white.
+	 */
+	public static int getFarbeFuerPosition(int position) {
+		if ( position < 0 || position >= FARBEN.length ) {
+			return Color.rgb(255, 255, 255);
+		}
+		return FARBEN[position];
+	}
+
+	/**
+	 * Returns how many colours the fixed palette holds.
+	 */
+	public static int getAnzahlFarben() {
+		return FARBEN.length;
+	}
+
 	@Override
 	public int getCount() {
 		return menueListe.size();
@@ -74,20 +109,10 @@
         	Holder.txtFarbe.setText("");
         }
         
-		// White is set first as the default for any position outside 0 to 9, and it also resets a
-		// recycled row. Positions 0 to 9 each then override it with a fixed colour. For example,
-		// position 2 gets rgb(205,133,66), and position 9 sets white again.
-		Holder.txtFarbe.setBackgroundColor(Color.rgb(255, 255, 255));
-		if ( position == 0 ) { Holder.txtFarbe.setBackgroundColor(Color.rgb(150, 150, 255)); }
-		if ( position == 1 ) { Holder.txtFarbe.setBackgroundColor(Color.rgb(220, 220, 255)); }
-		if ( position == 2 ) { Holder.txtFarbe.setBackgroundColor(Color.rgb(205, 133, 66)); }
-		if ( position == 3 ) { Holder.txtFarbe.setBackgroundColor(Color.rgb(222, 184, 135)); }
-		if ( position == 4 ) { Holder.txtFarbe.setBackgroundColor(Color.rgb(255, 150, 150)); }
-		if ( position == 5 ) { Holder.txtFarbe.setBackgroundColor(Color.rgb(255, 220, 220)); }
-		if ( position == 6 ) { Holder.txtFarbe.setBackgroundColor(Color.rgb(150, 255, 150)); }
-		if ( position == 7 ) { Holder.txtFarbe.setBackgroundColor(Color.rgb(220, 255, 220)); }
-		if ( position == 8 ) { Holder.txtFarbe.setBackgroundColor(Color.rgb(255, 255, 100)); }
-		if ( position == 9 ) { Holder.txtFarbe.setBackgroundColor(Color.rgb(255, 255, 255)); }
+		// Every row takes its colour from the shared palette, which also resets a recycled row.
+		// Positions outside 0 to 9 get white. For example, position 2 gets rgb(205,133,66), and
+		// position 9 is white.
+		Holder.txtFarbe.setBackgroundColor(getFarbeFuerPosition(position));
 
         return convertView;
 	}
